Signed requests take their timestamp straight from the device clock. On a phone whose clock is minutes or hours off, every signed request carries that wrong time, and it stays wrong for as long as the app runs. A server that checks how fresh a request is would turn all of them away.

Once a host has answered at least once, signed requests to it should carry a timestamp that follows that host's time. Phones with a roughly correct clock, and the first request to a host, should behave as they do now. Header names and the timestamp format must not change.

In paramsInterceptor the timestamp is System.currentTimeMillis() turned into a string. That string goes into the timestamp header and is also handed to the signing code, so the signature and the header always agree with each other. What they may not agree with is the server. Android lets the user set the clock by hand, and nothing in the interceptor ever compares it with anything else.

I do not know how strictly the server treats the value. A timestamp sent next to a nonce and a signature is probably there so that old requests can be refused, and the allowed window still has to be checked on the server side. If such a window exists, a phone outside it fails on every signed call. If there is none, a more accurate timestamp does no harm, because the signature is computed from the same string that is sent.

The information needed to correct this already passes through the interceptor. HTTP responses normally carry a Date header with the server's time, and at present the result of chain.proceed is returned without being looked at. I can read the header there and use it for later requests. This needs no extra endpoint and no change in what the server receives, apart from a better number in the same millisecond format.

The interceptor is added with addNetworkInterceptor, and that settles two questions. First, the responses it sees come from the network and not from OkHttp's own cache, so their Date is normally fresh. Second, a network interceptor must call chain.proceed exactly once. I therefore cannot send a rejected request again with a corrected time from here. If the first request to a host is a signed one, it still uses the device clock, and the correction starts with the one after it.

The simplest form would store the difference between server time and System.currentTimeMillis(). That breaks when the user fixes the clock while the app is running, because the stored difference would then be added to a clock that is already right. I store server time minus SystemClock.elapsedRealtime() instead. That counter keeps running during deep sleep and ignores changes to the wall clock, so stored value plus counter gives server time whatever happens to the settings. System.nanoTime() is not a good substitute, since on Android it can stand still while the device sleeps.

The Date header has limits of its own. It holds whole seconds, and it is already a little old when the response arrives, so the derived server time runs slightly behind the real one. For a phone with a good clock, replacing the device time with this estimate would make the timestamp worse. I therefore keep the device time whenever the two differ by 5000 milliseconds or less, and switch only above that. Because the comparison happens for each request, a phone whose clock gets corrected goes back to its own clock without any reset.

Take a phone that is ten minutes slow. A response arrives with a Date equal to 1700000600000 while elapsedRealtime is 50000, so 1700000550000 is stored for that host. Two seconds later the device clock says 1700000002000 and elapsedRealtime is 52000. The present code sends 1700000002000. The new code computes 1700000602000, sees a gap of 600000 milliseconds, and sends 1700000602000.

Now take a phone that is only two seconds fast, with the same stored value. At elapsedRealtime 52000 its clock says 1700000604000, and the derived server time is again 1700000602000. The gap of 2000 is within the tolerance, so the request carries 1700000604000, exactly as it does today. A gap of exactly 5000 also keeps the device time, and 5001 is the first value that switches.

Not every response is a usable time source. An Age header means that a shared cache between the phone and the server supplied the answer, and its Date may be minutes or hours old, so I skip such responses. When Date is absent or cannot be parsed, Headers.getDate returns null and I skip the response as well. Skipping leaves an earlier stored value in place, which is still valid because it is tied to the monotonic counter. If chain.proceed throws, the exception propagates as before and nothing is stored.

I keep one value per host, because a redirect or a file download may reach a different machine whose clock should not influence requests to the API. The values live in the companion object, so a newly built client starts with what an earlier one has learned. Calls can run in parallel, hence a ConcurrentHashMap; when two responses race, either value is good. Nothing is written to disk, since elapsedRealtime restarts at boot and a saved value would then be meaningless.

Recording happens after every chain.proceed, whatever the status code and whether or not the request was signed. An error response therefore corrects the clock as well, which matters because a rejection for a stale timestamp may be the first answer the phone gets. A request to the newspaper group path, which carries no timestamp, also teaches the app the server's time. If the app makes that call early, the first signed request may already be correct. The signature of paramsInterceptor does not change, so its caller needs no adjustment, but the comment at the top of the file mentions the current time and should say where that time comes from.

For tests I separate the two decisions from SystemClock, so that plain JVM tests can pass in the numbers. One set should cover the choice of time: no stored value, a gap of exactly 5000, a gap of 5001 in both directions, and the ten-minute example. Another should cover reading a response with a valid Date, without Date, with an unparseable Date, and with an Age header. A test on a device or with a mock server should also check that a second signed request to the same host carries the corrected timestamp, while a request to another host does not.

@@ -4,15 +4,19 @@
  * interceptor works on a builder copied from the original request, reads Constants.Tenement_ID and
  * LoginManager.token on every call rather than caching them, and passes the rebuilt request on
  * with chain.proceed. Signing headers come from the decoded query string, a fresh nonce and the
- * current time, so each send of the same URL gets a different signature.
+ * current time, so each send of the same URL gets a different signature. The current time is the
+ * device clock, unless the Date header of an earlier response from the same host shows that the
+ * device clock is off; then the server's time is used.
  */
 package com.raltetix.request.utils
 
 import android.content.Context
+import android.os.SystemClock
 
 import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import com.raltetix.core.commonutils.LogUtils
 import com.raltetix.core.manager.LoginManager
@@ -35,6 +39,20 @@
         val UTF8 = Charset.forName("UTF-8")
 
         /**
+         * Largest gap in milliseconds between device time and server time at which the device
+         * clock is still trusted. The Date header has whole seconds only and arrives late, so a
+         * small gap does not mean that the device clock is wrong.
+         */
+        private const val CLOCK_TOLERANCE = 5000L
+
+        /**
+         * Per host, the server time minus SystemClock.elapsedRealtime() at the latest usable
+         * response. Adding the current elapsedRealtime gives the server time, even if the user
+         * changes the device clock in between.
+         */
+        private val serverClocks = ConcurrentHashMap<String, Long>()
+
+        /**
          * Level.BODY logs request and response lines, headers and bodies, passing each line to
          * LogUtils.d under TAG.
          */
@@ -44,6 +62,42 @@
             return loggingInterceptor
         }
 
+
+        /**
+         * Returns deviceTime if nothing is known about the server or both clocks agree within
+         * CLOCK_TOLERANCE, otherwise the server time derived from serverClock and elapsed.
+         */
+        internal fun chooseTime(deviceTime: Long, elapsed: Long, serverClock: Long?): Long {
+            if (serverClock == null) {
+                return deviceTime
+            }
+            val serverTime = serverClock + elapsed
+            return if (Math.abs(serverTime - deviceTime) <= CLOCK_TOLERANCE) deviceTime else serverTime
+        }
+
+        /**
+         * Returns the value to keep in serverClocks, or null if the response does not tell the
+         * current server time: Date is missing or unreadable, or an Age header shows that a
+         * shared cache answered with an older Date.
+         */
+        internal fun readServerClock(response: Response, elapsed: Long): Long? {
+            if (response.header("Age") != null) {
+                return null
+            }
+            val date = response.headers.getDate("Date") ?: return null
+            return date.time - elapsed
+        }
+
+        private fun signingTime(host: String): Long {
+            return chooseTime(System.currentTimeMillis(), SystemClock.elapsedRealtime(), serverClocks[host])
+        }
+
+        private fun rememberServerClock(host: String, response: Response) {
+            val serverClock = readServerClock(response, SystemClock.elapsedRealtime())
+            if (serverClock != null) {
+                serverClocks[host] = serverClock
+            }
+        }
 
         fun paramsInterceptor(context: Context): Interceptor {
 
@@ -77,7 +131,7 @@
                     // Requests whose decoded URL contains this path skip the timestamp,
                     // newspaperid, nonce and signature headers entirely.
                     if (!newUrl!!.contains("/api/Newspaper/GetNewspaperGroup")) {
-                        val timestamp = System.currentTimeMillis().toString()
+                        val timestamp = signingTime(request.url.host).toString()
                         builder.addHeader("timestamp", timestamp)
                         builder.addHeader("newspaperid", Constants.Tenement_ID.toString())
                         val signature: String
@@ -103,7 +157,11 @@
                             LogUtils.d("url", EncryptionUtils.formatUrlObject(context, null, query, nonce, timestamp))
                         }
                     }
-                    return chain.proceed(builder.build())
+                    val response = chain.proceed(builder.build())
+                    // Done for unsigned requests and error responses too, so that the next
+                    // signed request to this host can already use the server's time.
+                    rememberServerClock(request.url.host, response)
+                    return response
 
                 }
             }
